When several pictures are picked at once, each one is compressed separately and reported through its own success or error hook. Nothing tells the screen when the whole selection has finished. An empty path, or a compression that ends without an output file, produces no hook at all, so a screen cannot count its way to "done" either. We need a way to hand over a whole list of picked files, keep the existing per-image reports, and receive one final report once every file is finished, with the number that succeeded. That lets a screen close its waiting state or enable upload at the right moment.

Today the only entry point for processing a picked file is compressAndShowThumbnail(path, width, height, index, id). It decodes the file and reports the thumbnail through onThumbnailReady. It then asks ImageCompressor to compress into the image cache directory. The result comes back through either onImageCompressed or onImageCompressError. pickImages can return up to maxCount pictures, and on Android 13 and later the system picker is capped at 100. So a subclass that wants to process a multi-selection has to call compressAndShowThumbnail once per path and track completion on its own.

That tracking cannot be done reliably with the current hooks. Two outcomes are silent. An empty path returns at the top of the method before anything is reported. A success callback whose file is null or does not exist reports nothing; the comment there already says onImageCompressed may never run for a given path. A subclass that counts successes plus errors against the size of its list can therefore wait forever. The compression also finishes asynchronously through a callback, so the order and timing of the reports are not under the caller's control.

What I want is a list-level entry point that drives the existing per-image path and adds exactly one extra report at the end. That report must come once every path has reached a final state: reported success, reported error, or one of the two silent outcomes. It should carry the id the caller passed, the total number of paths, and how many succeeded. I will call the new method compressAndShowThumbnails(List<String> paths, int width, int height, int id) and the new hook onAllImagesCompressed(int id, int total, int succeeded). The hook is empty by default, like the other three, so subclasses that do not care lose nothing.

For the structure, I move the body of compressAndShowThumbnail into a private compressOne that takes one more parameter, a batch tracker, which may be null. The public compressAndShowThumbnail simply calls compressOne with null. Its behaviour for existing callers stays the same: the same early return on an empty path, the same thumbnail report before compression, the same reporting rule in both callbacks. The list method builds one tracker, then calls compressOne for each path with the list position as the index. Using the position as the index matches how onThumbnailReady and the compression hooks already tell images apart.

The tracker is a small private inner class, CompressBatch. It holds the id, the total, a remaining counter and a succeeded counter. Its finishOne(boolean success) raises succeeded when asked to, lowers remaining, and fires onAllImagesCompressed when remaining reaches zero. I make it a non-static inner class so it can call the activity's hook directly. I use AtomicInteger for the two counters. It is probably the case that ImageCompressor delivers its callbacks on the main thread, but that still has to be checked. The atomic counters make the decrement and the zero test safe either way and cost nothing. This needs a java.util.List import and a java.util.concurrent.atomic.AtomicInteger import, both from the standard library.

I considered an alternative: teach the existing hooks to report the silent outcomes. For example, onImageCompressError could be called for an empty path or a missing output file. Then a subclass could count successes plus errors against its list size. But that changes what current subclasses see. Screens that today get nothing for an empty path would suddenly get an error callback with some invented message. I prefer to leave the per-image contract untouched and count the silent outcomes as failures only inside the batch. The final report's succeeded count makes the gap visible without new per-image reports.

Another option was to reuse the maxWidth and maxHeight fields as the thumbnail size for the list method. I leave the size as explicit parameters, exactly like the single-path method. That way both entry points take the same arguments apart from path versus list and the index, and it avoids guessing which size a given screen wants.

In compressOne, the empty-path branch now calls batch.finishOne(false) before returning, if there is a batch. In the success callback I compute once whether the file exists, report onImageCompressed only in that case as before, and then call finishOne with that boolean. In the error callback onImageCompressError still runs first, then finishOne(false). Per-image hooks therefore always come before the final hook for the last image. A subclass that collects files in onImageCompressed has them all by the time onAllImagesCompressed runs. The comment on the success callback stays true, and I extend it to say that a batch counts a missing file as a failure.

Some edge cases. A null or empty list has nothing to wait for, so the list method calls onAllImagesCompressed(id, 0, 0) straight away and returns. Otherwise a screen that opened a waiting state for an empty selection would never leave it. The total is fixed before the first compressOne call. So even if ImageCompressor called back synchronously inside the loop, remaining could not reach zero early: it starts at the full size and only drops as images finish. An empty path in the middle of the list finishes synchronously, and that is fine for the same reason. If the compressor ever called both callbacks for one image, or one twice, the count would be off. Nothing in this class guards against that today, and I am not adding such a guard. A decode that yields no bitmap behaves as it does now, because the thumbnail step is unchanged.

As an example, take the list "a.jpg", "", "b.jpg" with id 7, where a.jpg compresses fine and b.jpg's compression fails. Under the present code, a loop over compressAndShowThumbnail gives onThumbnailReady for indexes 0 and 2, onImageCompressed for a.jpg at index 0, nothing for index 1, and onImageCompressError for b.jpg at index 2. After that there is no signal at all. Under the new method the same per-image reports happen, and after whichever of the a.jpg and b.jpg callbacks arrives last, onAllImagesCompressed(7, 3, 1) runs exactly once. An empty list with id 7 gives onAllImagesCompressed(7, 0, 0) immediately and nothing else.

A second example: a single path whose compression succeeds but whose output file no longer exists. Through compressAndShowThumbnail nothing is reported after the thumbnail, just as today. Through the list method with that one path, nothing per-image is reported after the thumbnail, but onAllImagesCompressed(id, 1, 0) follows, so the screen learns the selection ended with no usable file.

The file header describes the three hooks. I update it to mention the list method and its fourth, equally empty hook, so it does not claim three hooks are the whole story. The known callers of this class are the two click listeners, which use the dialog, dismissProgressDialog, pickImages and the two public constants, and BaseTitleActivity, which extends the class. None of that is touched. All existing public names and signatures stay, so they compile and behave as before.

A test should pin down several things. The final hook fires exactly once, after the last per-image callback, for a mix of success, error, empty path and missing output file. The succeeded count covers only images that reached onImageCompressed. An empty or null list reports zero and zero at once. Indexes passed to the per-image hooks equal list positions. The single-path method still reports nothing for an empty path and never triggers the final hook.

@@ -3,7 +3,9 @@
  * system photo picker on Android 13 and later, and below that an EasyPhotos launcher configured
  * through static PhotoPickerConfig fields. pickSingleImage always uses the launcher.
  * compressAndShowThumbnail turns a chosen file into a thumbnail, then compresses it into the image
- * cache and reports through three hooks that are empty until a subclass overrides them. The
+ * cache and reports through three hooks that are empty until a subclass overrides them.
+ * compressAndShowThumbnails does the same for a whole list of picked files and also reports once,
+ * through a fourth empty hook, when every file in the list has finished. The
  * progressDialog field tracks the open source dialog, which is dismissed on destroy.
  */
 package com.torteren.qcui.base;
@@ -21,6 +23,8 @@
 import com.torteren.qcui.listener.CompressCallback;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.photo.picker.EasyPhotosLauncher;
 import app.picker.PhotoPickerConfig;
@@ -138,7 +142,32 @@
 
 
     public void compressAndShowThumbnail(String path, int width, int height, int index, int id) {
-        if (TextUtils.isEmpty(path)) return;
+        compressOne(path, width, height, index, id, null);
+    }
+
+    /**
+     * Compresses every path in order, index being the position in the list. Besides the per-image
+     * hooks, onAllImagesCompressed runs once after every path has finished; an empty path or a
+     * missing output file counts as a failure there. A null or empty list reports at once.
+     */
+    public void compressAndShowThumbnails(List<String> paths, int width, int height, int id) {
+        int total = paths == null ? 0 : paths.size();
+        if (total == 0) {
+            onAllImagesCompressed(id, 0, 0);
+            return;
+        }
+
+        CompressBatch batch = new CompressBatch(id, total);
+        for (int i = 0; i < total; i++) {
+            compressOne(paths.get(i), width, height, i, id, batch);
+        }
+    }
+
+    private void compressOne(String path, int width, int height, int index, int id, CompressBatch batch) {
+        if (TextUtils.isEmpty(path)) {
+            if (batch != null) batch.finishOne(false);
+            return;
+        }
 
         Bitmap bitmap = null;
         // 01 获取缩略图
@@ -152,14 +181,18 @@
             public void onCompressSuccess(File file) {
                 // Only an existing output file is reported. Compression errors go to
                 // onImageCompressError instead, so onImageCompressed may never run for a given path.
-                if (file != null && file.exists()) {
+                // A batch counts a missing output file as a failure.
+                boolean exists = file != null && file.exists();
+                if (exists) {
                     onImageCompressed(file, path, index, id);
                 }
+                if (batch != null) batch.finishOne(exists);
             }
 
             @Override
             public void onCompressedError(String errMsg) {
                 onImageCompressError(path, index, id, errMsg);
+                if (batch != null) batch.finishOne(false);
             }
         };
 
@@ -178,4 +211,30 @@
 
     public void onImageCompressError(String originPath, int index, int id, String errMsg) {
     }
+
+    /**
+     * Runs once per compressAndShowThumbnails call, after the per-image hooks of the last image.
+     */
+    public void onAllImagesCompressed(int id, int total, int succeeded) {
+    }
+
+    private final class CompressBatch {
+        private final int id;
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+
+        CompressBatch(int id, int total) {
+            this.id = id;
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void finishOne(boolean success) {
+            if (success) succeeded.incrementAndGet();
+            if (remaining.decrementAndGet() == 0) {
+                onAllImagesCompressed(id, total, succeeded.get());
+            }
+        }
+    }
 }
